The recommended-plan list forgets which plan the user was looking at. Tapping a row loads that plan into the web view, but a pull-to-refresh, coming back from the navigation page after pressing start, or rotating the device brings the first plan back into the web view and scrolls the list to the top. Users who compared plans or started one lose their place. The screen should keep the plan the user last opened or started, show it again whenever the list is rebuilt and that plan is still offered, and fall back to the first plan otherwise.

Today `createPlan` always loads `planList.get(0).getUrl()` into `mWebViewPlan`, and its own comment says only the first plan is shown at first and that tapping a list item loads another one. The item click listener passes the clicked plan's url straight to the web view and keeps no record of it. So what the user has chosen exists only inside the web view's current page, and every rebuild of the list overwrites it.

There are three ways the list gets rebuilt. A pull-to-refresh calls `loadData`, and a status of 1 clears `mAdapter` and calls `createPlan` again. When the user presses start on a row, `SimpleFragmentManager.changeFragment` replaces this fragment and adds it to the back stack. Coming back destroys the old view and creates a new one, and `onViewCreated` clears the adapter and asks for the plans again. A configuration change re-creates the whole fragment. In all three cases the web view goes back to plan 0.

Take a response with plans whose urls are A, B and C. The user taps the third row, so position 2, and the web view shows C. After a refresh the present code loads A again. With the change, the url C is remembered when the row is tapped. When the new response arrives, its list is searched for C. If the server still returns A, B, C, position 2 is found and C is loaded. If it now returns C, A, B, position 0 is found and C is still shown. If C is gone, nothing matches and the first plan is loaded, as it is today.

I remember the url, not the position. The click handler already indexes `planList` by position, and each response builds a new adapter over a new list. A stored position would quietly point at a different plan as soon as the server reorders or drops entries. The url is what the web view actually loads, and `Plan.getUrl()` is already called in this class, so matching on it needs nothing new. Matching uses `mSelectedPlanUrl.equals(...)` with the stored value on the left, so a plan with a null url simply does not match. A null stored value skips the search and gives position 0.

The choice lives in a new private field next to `mLoadingPlans`. It is set in three places. Tapping a row sets it. Pressing start sets it, so that after returning from the navigation page the plan the user started is the one on screen. `createPlan` also sets it to whatever it ends up loading. Without that last step, a stale url could keep coming back, for example after a response where the chosen plan vanished and the first plan was shown instead.

Refresh and the back-stack return keep the same fragment instance, so the field survives them. A configuration change does not keep the instance. For that case the url is written in a new `onSaveInstanceState` and read back in `onCreate` from its `savedInstanceState`, and `onCreate` resets it to null otherwise. The bundle key is local to this fragment and is not sent to the server. I place the override between `onResume` and `onStop` to keep the callbacks in the alphabetical order the class already follows.

The lookup goes into a small private helper that returns the matching index, or 0. `createPlan` computes it once as `selectedPosition` and uses it for both the web view and the list. I keep it in this class rather than the adapter because the adapter only receives `planList`, and the choice has to outlive each adapter, which is thrown away on every successful response.

In `createPlan` I split the choosing from the loading. When the list is not empty, `mSelectedPlanUrl` becomes the url at `selectedPosition`, and the web view loads it if it exists. An empty list leaves the stored url untouched, so a temporary empty answer does not wipe the user's choice. The old `!planList.isEmpty()` guard in front of `loadUrl` stays. The wide-viewport and overview settings are untouched.

The click handler gets an early return when `planList` is empty. Before, an empty list led to no load, and the same holds now. It also avoids reading `planList.get(position)` to record the url. After recording, it loads `mSelectedPlanUrl` when `mWebViewPlan` is not null, exactly as before. In the start-button handler the only new step is storing `planData.getUrl()` before building the title and changing fragment. The title text and the arguments given to `RecommendItemNavigateFragment.newInstance` stay the same.

The list should also show the chosen row, not only the web view. At present the layout manager is built with `scrollToPosition(0)`, and only when `mLayoutManager` is null. I drop that call and instead call `mRvPlan.scrollToPosition(selectedPosition)` at the end of the block, after the adapter, layout manager and decoration are in place. With no earlier choice, `selectedPosition` is 0, so a first load scrolls to the top as before. Scrolling after the layout manager is attached matters, because a `RecyclerView` without one cannot scroll to a position. The call is guarded by `!planList.isEmpty()`.

I also thought about keeping the whole `PlanResponse` in `mApiPlanResult` across re-creation and restoring from it, and skipping the reload. That would change when the request is made, and `onResume` and `onPause` already carry their own rule for retrying a cancelled call. A plain url added to the existing flow keeps the request logic exactly as it is. Highlighting the chosen row in the adapter would also be nice, but the adapter's API belongs to another class, and the wanted outcome here is to land back on the same plan.

Some edge cases. The fragment is used three times with the durations 10, 15 and 30, and each instance keeps its own choice, which is right because each shows its own list. A user who is not checked in never reaches `createPlan`, so the field stays null and changes nothing. If `onItemClick` were ever called with a position past the end of the list, it would throw in `planList.get` as it did before. I do not change that.

Every comment my change touches has to stay true. The comment saying only the first plan is shown at first keeps only its part about tapping a list item, and a new comment above it says the earlier choice is shown when still present, and the first plan otherwise. The web view block's header says the chosen plan rather than the first one. The new field gets a short description of what it holds and why it is kept.

A test should pin down a few cases. With no stored url, the first plan loads and the list sits at position 0. After tapping position 2 and answering again with the same three plans, the web view gets C and the list scrolls to 2. After answering with C first, position 0 is used. After answering without C, the first plan loads and the stored url becomes A. An empty successful answer leaves the stored url unchanged. A bundle saved with C and handed to a new instance's `onCreate` brings C back on the first load.

@@ -50,6 +50,11 @@
     private PlanResponse mApiPlanResult;
     /** True from the request until its answer or failure, so a cancelled one can be asked again. */
     private boolean mLoadingPlans;
+    /**
+     * Url of the plan last shown in the webview, either tapped in the list or started. It is kept
+     * over refreshes and view re-creation so the same plan is shown again while it is still offered.
+     */
+    private String mSelectedPlanUrl;
 
     private RecyclerView.ItemDecoration mItemDecoration;
     private LinearLayoutManager mLayoutManager;
@@ -101,6 +106,11 @@
 
         mApiPlanResult = null;
         mLoadingProgress = null;
+
+        // restore the plan chosen before the fragment was re-created, if any.
+        mSelectedPlanUrl = null;
+        if (savedInstanceState != null)
+            mSelectedPlanUrl = savedInstanceState.getString("selected_plan_url");
     }
 
     @Override
@@ -178,6 +188,14 @@
         // ask again for the plans that onPause cancelled before they were answered.
         if (mLoadingPlans && mCallPlanApi.isCanceled())
             loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen plan so a re-created fragment shows it again.
+        outState.putString("selected_plan_url", mSelectedPlanUrl);
     }
 
     @Override
@@ -339,14 +357,22 @@
             // prepare data with array type.
             final List<Plan> planList = data.getResult().getPlans();
 
-            // load the first plan's url into webview.
+            // position of the plan chosen earlier in this response, or 0 when it is not there.
+            final int selectedPosition = findSelectedPlanPosition(planList);
+
+            // The plan chosen earlier is shown again when this response still has it; otherwise
+            // the first plan is shown. An empty list keeps the earlier choice for later answers.
+            if (!planList.isEmpty())
+                mSelectedPlanUrl = planList.get(selectedPosition).getUrl();
+
+            // load the chosen plan's url into webview.
             if (mWebViewPlan != null) {
                 mWebViewPlan.getSettings().setUseWideViewPort(true);
                 mWebViewPlan.getSettings().setLoadWithOverviewMode(true);
 
-                // Only the first plan is shown at first; tapping a list item loads another one.
+                // tapping a list item loads another one.
                 if (!planList.isEmpty())
-                    mWebViewPlan.loadUrl(planList.get(0).getUrl());
+                    mWebViewPlan.loadUrl(mSelectedPlanUrl);
             }
 
             // bind array data from plan data to recyclerview.
@@ -360,10 +386,15 @@
                     mAdapter.setOnItemClickListener(new PlanListRecyclerViewAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            if (planList.isEmpty())
+                                return;
+
+                            // remember the clicked plan so a refresh or a return shows it again.
+                            mSelectedPlanUrl = planList.get(position).getUrl();
+
                             if (mWebViewPlan != null) {
                                 // on click item, load the clicked plan's url into webview.
-                                if (!planList.isEmpty())
-                                    mWebViewPlan.loadUrl(planList.get(position).getUrl());
+                                mWebViewPlan.loadUrl(mSelectedPlanUrl);
                             }
                         }
                     });
@@ -374,6 +405,9 @@
                             // on click start button, then start planning.
                             Plan planData = planList.get(position);
 
+                            // the started plan is shown again when the user comes back to this list.
+                            mSelectedPlanUrl = planData.getUrl();
+
                             // Builds a title such as prefix + "Tour A (" + 60 + unit + ")" from
                             // the string resources and the plan's trip time.
                             String plannameFull = getString(R.string.fragment_recommend_plan_name_prefix) + planData.getName() + " (" + planData.getTripTime() + getString(R.string.fragment_recommend_plan_duration_unit) + ")";
@@ -389,7 +423,6 @@
 
                 if (mLayoutManager == null) {
                     mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    mLayoutManager.scrollToPosition(0);
                     mRvPlan.setLayoutManager(mLayoutManager);
                 }
 
@@ -401,8 +434,29 @@
 
                     mRvPlan.setItemAnimator(new SlideInUpAnimator());
                 }
-            }
-        }
+
+                // Brings the chosen plan's row into view once the layout manager is set; with no
+                // earlier choice this is the first row.
+                if (!planList.isEmpty())
+                    mRvPlan.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the plan chosen earlier in a new list of plans by its url.
+     *
+     * @param planList - Plans of the latest response.
+     * @return Position of the chosen plan, or 0 when nothing was chosen or it is no longer listed.
+     */
+    private int findSelectedPlanPosition(List<Plan> planList) {
+        if (mSelectedPlanUrl != null) {
+            for (int i = 0; i < planList.size(); i++) {
+                if (mSelectedPlanUrl.equals(planList.get(i).getUrl()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     // call this method to show this component.
